The charge-fee option list marks whichever option its caller says is selected, but a tap on a row only reports the option. Every screen that wants an ordinary single choice has to write the tapped id back itself, and clearing a choice by tapping it again needs extra code in each screen.

Let a screen opt in to having the list select the tapped option itself, with or without clearing on a second tap, and be told when a tap changes the selection. Tapping an option without an id must leave the selection alone. Screens that do not opt in must behave exactly as today.

Today the click listener in the row holder does one thing: it calls optionClick?.onClick(data). The header comment says the same, namely that a click passes the option on and does not change the selection, and that the caller sets selectedOptionId. The adapter therefore knows which row is selected and which row was tapped, yet it leaves the step between the two to somebody else.

That step is needed in more than one place. PublishJobRequireFragment, PublishEmploymentTypeActivity and PublishChargeFeeDialog each construct this adapter, and each probably has a listener that copies the id back. Clearing is more awkward still: onClick receives only the option, so a listener that wants a second tap to clear the choice has to compare ids before it writes anything. This rule belongs next to selectedOptionId.

I want the new behaviour to be opt-in. Changing what every click does would alter existing screens, for example one that validates an option before accepting it. A clickMode property that defaults to REPORT_ONLY keeps the current contract. I prefer one enum to two booleans, because a flag for clearing would mean nothing while selecting on click is off. SELECT and TOGGLE cover the two useful cases, and every value of the enum is meaningful.

A tap that clears the choice also needs a way to be reported. Passing null to OnChargeFeeOptionClick would blur its meaning, since the comment above that call already says null can arrive when the holder has no data. A separate OnChargeFeeSelectionChanged callback keeps the two events apart: onClick always means that a row was tapped, while onSelectionChanged carries the newly selected option, or null when the tap cleared it. I fire the second one only for taps that change the selection. Assigning selectedOptionId from code does not trigger it, so a caller that restores a saved choice does not get its own assignment echoed back.

Take selectedOptionId equal to "a" and a tap on the option whose optionId is "b". Under the present lines the listener receives option "b", and selectedOptionId stays "a" unless the listener changes it. Under the new lines REPORT_ONLY gives the same result. In SELECT or TOGGLE, selectedOptionId becomes "b", onSelectionChanged receives option "b", and then onClick receives option "b" as well.

Now take "a" selected and a tap on "a" again. In SELECT, applyClick returns early, so the id stays "a" and onSelectionChanged is not called. In TOGGLE, selectedOptionId becomes null and onSelectionChanged receives null. In both modes onClick still receives option "a", because the row was tapped whatever happened to the selection.

Order matters when both listeners are set. I apply the selection first and report the click afterwards, so a click listener that reads selectedOptionId in one of the new modes sees the result of the tap and not the previous value. The click handler also reads data once into a local, which means the selection logic and the click report work on the same option even if a selection callback does something elaborate in between.

Two inputs need care. When data is null, the handler skips applyClick and still calls onClick with null, which is what happens now. When the tapped option has a null or empty optionId, there is no usable id to store: writing it would drop the current choice without marking the tapped row. I therefore return before touching the selection in that case, including in TOGGLE. Because the new modes go through the existing selectedOptionId property, they get the same redraw that a caller's assignment gets, and no second path for updating rows is needed. The header comment has to change too, since its statement that a click never changes the selection will hold only for the default mode.

Tests should pin the default first: with no mode set, a click reaches onClick, selectedOptionId is unchanged and onSelectionChanged stays silent. After that I would cover "a" to "b" and "a" to "a" in both new modes, including the null passed on clearing, and an option with an empty id. One more case should assert that, inside onClick, selectedOptionId already holds the new value. Existing callers use only the constructor, the property and the click listener as far as this change is concerned, and all three keep their signatures, so none of them should need changes.

@@ -1,8 +1,9 @@
 /*
  * Lists charge-fee options by name and marks each option whose optionId equals selectedOptionId
- * with a check icon and the selected text state. A row click only passes that row's option to
- * OnChargeFeeOptionClick and does not change the selection. The caller sets selectedOptionId,
- * which redraws every row.
+ * with a check icon and the selected text state. A row click always passes that row's option to
+ * OnChargeFeeOptionClick. By default it does not change the selection and the caller sets
+ * selectedOptionId, which redraws every row. With clickMode SELECT or TOGGLE the adapter sets
+ * selectedOptionId itself and reports the change to OnChargeFeeSelectionChanged.
  */
 package com.dortefen.client.module.number.NRPublish.view.widgets
 
@@ -24,6 +25,10 @@
     BaseRecyclerAdapter<ChargeFeeOption>(context) {
 
     private var optionClick: OnChargeFeeOptionClick? = null
+    private var selectionChanged: OnChargeFeeSelectionChanged? = null
+
+    // Decides what a row click does to selectedOptionId; the click itself is reported in every mode.
+    var clickMode: ClickMode = ClickMode.REPORT_ONLY
 
     var selectedOptionId: String? = null
         set(value) {
@@ -34,6 +39,25 @@
 
     fun setOnChargeFeeOptionClick(listener: OnChargeFeeOptionClick?) {
         optionClick = listener
+    }
+
+    fun setOnChargeFeeSelectionChanged(listener: OnChargeFeeSelectionChanged?) {
+        selectionChanged = listener
+    }
+
+    private fun applyClick(option: ChargeFeeOption) {
+        // An option without an id can never be marked as selected, so it must not replace the
+        // current selection.
+        if (TextUtils.isEmpty(option.optionId)) return
+
+        val alreadySelected = TextUtils.equals(selectedOptionId, option.optionId)
+        val newSelection = when (clickMode) {
+            ClickMode.REPORT_ONLY -> return
+            ClickMode.SELECT -> if (alreadySelected) return else option
+            ClickMode.TOGGLE -> if (alreadySelected) null else option
+        }
+        selectedOptionId = newSelection?.optionId
+        selectionChanged?.onSelectionChanged(newSelection)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> =
@@ -55,7 +79,10 @@
             itemView.setOnClickListener {
                 // Reports the holder's data from the base holder, which can be null, so listeners
                 // must handle a null option.
-                optionClick?.onClick(data)
+                val option = data
+                // Selects first, so that the click listener reads the updated selectedOptionId.
+                if (option != null) applyClick(option)
+                optionClick?.onClick(option)
             }
         }
 
@@ -76,4 +103,20 @@
     fun interface OnChargeFeeOptionClick {
         fun onClick(option: ChargeFeeOption?)
     }
+
+    fun interface OnChargeFeeSelectionChanged {
+        // Called only when a click changes the selection; null means the click cleared it.
+        fun onSelectionChanged(option: ChargeFeeOption?)
+    }
+
+    enum class ClickMode {
+        // Leaves the selection to the caller.
+        REPORT_ONLY,
+
+        // Selects the clicked option; clicking the selected option again keeps it.
+        SELECT,
+
+        // Selects the clicked option; clicking the selected option again clears the selection.
+        TOGGLE
+    }
 }
